The counter under the input shows "typed / max", but it looks the same whether there is room left or the limit is already hit. Once the length filter is full, further typing is silently dropped and nothing tells the user why. We want an opt-in way for screens to give the counter a different colour while the text is at the maximum length, and to return it to the normal colour once there is room again. Screens that don't opt in, and calls to `setLimitNum`, should look and behave exactly as they do today.

Today the counter colour is set once in `init` from the styleable (index 0, falling back to `R.color.themeColor`) and replaced only when `setLimitNum(num, color)` is called. The text watcher's `afterTextChanged` only rewrites the number in `tvTextCount`. The colour never depends on how much has been typed. With a max length of 10, typing ten characters shows "10" next to "/10" in the same colour as "3" did. The eleventh keystroke is swallowed by the `LengthFilter`, and the user gets no visual reason for it.

To colour the counter from its state, the view has to remember two things it currently discards. The first is the effective maximum: `maxNum` is a local in `init`, and `num` is just a parameter in `setLimitNum`. The second is the normal counter colour, which also only lives for the duration of those calls. I keep both in fields, `mMaxNum` and `mCountColor`, and update them wherever the view already sets them. That means `init` after reading the styleable, and `setLimitNum` when a caller changes the limit.

The highlight colour itself is opt-in. I store it as a nullable `Integer`, `mLimitReachedColor`, where null means "no highlight". I considered a new styleable attribute, which would match how the normal colour is configured. But that needs a new entry in the styleable declaration, and the indices are read positionally here (0, 1, 2). Guessing at an index 3 from this class alone would be fragile. A public setter, `setLimitReachedColor(int)`, plus `clearLimitReachedColor()` to turn it off again, keeps the change inside this class. It also mirrors how `setLimitNum` already takes a colour as a plain int.

All colour decisions go through one private method, `updateCountColor(int length)`. It applies the highlight only when a highlight colour is set, `mMaxNum` is greater than zero, and `length >= mMaxNum`. Otherwise it applies `mCountColor`. The `mMaxNum > 0` guard matters because `init` installs no filter when the attribute is absent (maxNum is 0). A zero limit must not count as "reached" for every length, including an empty box.

The check uses `>=` rather than `==`. With a `LengthFilter` in place the length should never exceed the max. However, `setLimitNum` can lower the limit below text that is already in the box: filters only act on new input, not on existing content. In that case the text is over the limit, and the counter should certainly show the highlight.

The watcher calls `updateCountColor` right after it sets the number. It uses the same `s.toString().length()` value it already computes, so the colour and the displayed count can't disagree. The existing comment about counting UTF-16 chars stays true, because the same count drives both.

`setLimitNum` keeps its current effects: ems, filter, "/num" label, and colour. Instead of calling `tvTextCount.setTextColor(color)` directly, it records `num` and `color` and calls `updateCountColor(etLimit.length())`. When no highlight is configured, that resolves to exactly `setTextColor(color)`, the same call as today. When a highlight is configured, the new limit is applied to the current text immediately instead of waiting for the next keystroke. The two new setters also recompute from `etLimit.length()`, so turning the highlight on while the box is already full takes effect at once.

In `init` I assign the styleable colour to `mCountColor` and then set it on `tvTextCount`. The resulting call is identical to the current one. I deliberately do not call the updater from `init` or set the counter text there. That would change what the counter shows before any typing, and this task shouldn't alter initial appearance.

Concrete cases: with max 10 and a red highlight set, nine characters show "9" in the normal colour. Typing a tenth shows "10" in red, and deleting one goes back to "9" in the normal colour. Under the present code, all three states share the normal colour. With no max-length attribute, maxNum is 0 and `mMaxNum` is 0. Typing 50 characters shows "50" in the normal colour under both old and new code, whether or not a highlight colour is set. If a screen calls `setLimitNum(5, blue)` while 8 characters are present and a red highlight is set, the counter turns red immediately. Today it would turn blue.

The fourth constructor still skips `init`, so every field stays at its default: `mMaxNum` 0, `mCountColor` 0, highlight null. The new setters would hit the same null child views that `setLimitNum` already hits there. That is an existing limitation and not something this feature changes, so the constructor and its comment stay as they are.

A test should pin down four things. First, the counter uses the styleable colour below the limit. Second, it switches to the highlight at exactly the limit and back one character below. Third, a zero limit never highlights. Fourth, `clearLimitReachedColor` restores the normal colour while the box is full. It should also check that `setLimitNum` without a highlight leaves the counter in the colour passed to it, so existing callers see no difference.

@@ -22,6 +22,12 @@
     private TextView tvTextCount;
     private TextView tvTotalNum;
     private Context mContext;
+    // Effective max length; 0 means no cap, so the counter is never shown as "limit reached".
+    private int mMaxNum;
+    // Counter color used while there is still room (or no cap).
+    private int mCountColor;
+    // Counter color used once the text is at or over mMaxNum; null disables the highlight.
+    private Integer mLimitReachedColor;
 
     public LimitFontCountLayout(Context context) {
         super(context);
@@ -58,11 +64,13 @@
         tvTextCount = view.findViewById(R.id.tv_text_count);
         tvTotalNum = view.findViewById(R.id.tv_total_num);
         int maxNum = typedArray.getInteger(1, 0);
+        mMaxNum = maxNum;
         // The length filter is the only hard cap on input; with no max-length attribute maxNum is
         // 0 and no cap is applied.
         etLimit.setFilters(maxNum > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxNum)} : new InputFilter[0]);
         tvTotalNum.setText("/" + maxNum);
-        tvTextCount.setTextColor(typedArray.getColor(0, mContext.getColor(R.color.themeColor)));
+        mCountColor = typedArray.getColor(0, mContext.getColor(R.color.themeColor));
+        tvTextCount.setTextColor(mCountColor);
         etLimit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,7 +87,9 @@
                 if (null != s) {
                     // The count is in UTF-16 chars, matching how LengthFilter counts, so the
                     // counter never exceeds the limit when one is set.
-                    tvTextCount.setText(String.valueOf(s.toString().length()));
+                    int length = s.toString().length();
+                    tvTextCount.setText(String.valueOf(length));
+                    updateCountColor(length);
                 }
             }
         });
@@ -92,10 +102,37 @@
         etLimit.setMaxEms(num);
         etLimit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         tvTotalNum.setText("/" + num);
-        tvTextCount.setTextColor(color);
+        mMaxNum = num;
+        mCountColor = color;
+        updateCountColor(etLimit.length());
     }
 
     public String getEtStr() {
         return etLimit.getText().toString();
     }
+
+    /**
+     * Shows the counter in the given color while the text length is at or over the max length.
+     * Has no effect when no max length is set.
+     */
+    public void setLimitReachedColor(int color) {
+        mLimitReachedColor = color;
+        updateCountColor(etLimit.length());
+    }
+
+    /**
+     * Turns the limit-reached highlight off again; the counter keeps its normal color.
+     */
+    public void clearLimitReachedColor() {
+        mLimitReachedColor = null;
+        updateCountColor(etLimit.length());
+    }
+
+    private void updateCountColor(int length) {
+        if (mLimitReachedColor != null && mMaxNum > 0 && length >= mMaxNum) {
+            tvTextCount.setTextColor(mLimitReachedColor);
+        } else {
+            tvTextCount.setTextColor(mCountColor);
+        }
+    }
 }
